The hint sheet decides once, as it opens, whether to offer a rewarded ad. If an ad finishes loading a moment later, the player still sees only the coin offer. If the ad stops being available, the ad button stays on screen with nothing behind it. Let the owner of a sheet assign `isRewardedReady` at any time, before or after it is shown. An open sheet should then switch its message and buttons to match straight away, and the new value should be the one a recreated sheet starts from. Sheets that never get an update must look and behave as they do now.

The sheet has two faces. With a rewarded ad ready it shows the ad button and the standard coin button under the ads-or-coins message; otherwise it shows only `coinBlueBtn` under the coin-only message. That choice is made inside `setupDialog`, which reads `isRewardedReady` while the dialog is being prepared. Nothing revisits it afterwards, and the property is a private read-only getter over the arguments, so the code that owns the sheet has no way to say that the situation has changed.

Ad loading is asynchronous, so the answer at opening time can go stale in both directions. Take a sheet built with `false`: `setupDialog` hides `adBtn` and `coinBtn` and shows `coinBlueBtn`. If an ad arrives two seconds later, the player is still offered coins only until the sheet is closed and a new one is built. Take one built with `true` whose ad then becomes unavailable: `adBtn` stays visible and still listens, and a tap on it asks for an ad that probably cannot be played.

The natural place for the new ability is the property that already carries this fact. I make `isRewardedReady` a public `var` whose getter reads the same argument key as before and whose setter writes that key. The alternative is a separate mutable field beside the arguments, but then there are two sources of truth, and a sheet recreated by the system would start from the older one. The listener field in this class already shows what happens to state held only in a field: it is null after recreation. Writing into the existing bundle avoids that, and keeping the key string unchanged means previously saved arguments still read correctly.

I change the bundle in place with `putBoolean` and do not assign a fresh one to `arguments`. The fragment library refuses a new arguments bundle once a fragment has been added and its state has been saved, which is a moment an ad callback could easily hit. Changing the value inside the bundle that is already there has no such restriction.

The setter also has to cope with being called early. The views are inflated lazily from the fragment's context, and before the sheet is attached there is no context to inflate with. So the setter refreshes the screen only when `dialog` is non-null. Before that point, storing the flag is enough, because `setupDialog` reads it when it runs. The same check covers a late callback after the dialog's view has been destroyed, since the fragment library clears its dialog reference there; a `getString` call on a detached fragment would otherwise throw. Assigning the value already held returns at once, so repeated callbacks with the same answer do no work.

The drawing itself moves out of `setupDialog` into a private `showButtons`, which both the first display and the setter use. It has to set every visibility in both directions, because it can now run more than once on the same views. The present branches already do that, so the outcome for each value carries over: `true` gives `adBtn` and `coinBtn` visible with `coinBlueBtn` gone, and `false` gives the reverse. With the new code, the sheet built with `false` and then assigned `true` ends in exactly the state of one built with `true`, message included.

Click registration is different, because it does not depend on the flag. Today each branch registers only the buttons it shows, so switching faces would have to remember to register the others. I register all three once in `setupDialog`. A button that is gone receives no taps, so a sheet that is never updated responds to the same buttons as now. `onClick` needs no new logic, since both coin ids already lead to `tenCoins`; only its comment about visibility has to change, together with the opening description of the class and the constructor's remark about the default.

For existing callers nothing needs to move. Both `TestFragment` and `ThemeFragment` build the sheet through its constructor, and its signature and default stay as they are. They gain live updates only if they keep a reference to the sheet and assign the property, probably from wherever they learn that an ad has loaded; that wiring is a separate step for them. Since the setter touches views, it must be called on the main thread, and I say so in its documentation.

Tests should pin down four things. A sheet opened with `false` and assigned `true` shows the ad and standard coin buttons, and tapping the ad button reaches `watchAd`. The opposite switch leaves only `coinBlueBtn`, and tapping it reaches `tenCoins`. Assigning before the sheet is shown does not crash and decides the first face. Recreating the sheet after an assignment keeps the assigned face. It is also worth looking at the switch on a device, because the sheet's height may change when one button becomes two.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet for buying a hint. setupDialog picks one of two button sets depending on whether a
- * rewarded ad is ready. onClick then reports the choice to HintSheetListener as watchAd or
- * tenCoins and dismisses. The readiness flag lives in the arguments, but the listener is held only
- * in a field.
+ * Bottom sheet for buying a hint. showButtons picks one of two button sets depending on whether a
+ * rewarded ad is ready, and picks again when isRewardedReady changes while the sheet is open.
+ * onClick then reports the choice to HintSheetListener as watchAd or tenCoins and dismisses. The
+ * readiness flag lives in the arguments, but the listener is held only in a field.
  */
 package wta.com.picatrebax.bottom_sheet
 
@@ -21,10 +21,23 @@
      * only dismiss.
      */
     var listener: HintSheetListener? = null
-    private val isRewardedReady: Boolean get() = requireArguments().getBoolean("isRewardedReady")
 
     /**
-     * isRewardedReady defaults to true, so a caller that omits it gets the ad and coin buttons.
+     * Whether a rewarded ad can be offered. A new value is kept in the arguments, and an open sheet
+     * switches its message and buttons at once. Assign it on the main thread.
+     */
+    var isRewardedReady: Boolean
+        get() = requireArguments().getBoolean("isRewardedReady")
+        set(value) {
+            if (value == isRewardedReady) return
+            requireArguments().putBoolean("isRewardedReady", value)
+            // Without a dialog there is nothing to redraw; setupDialog reads the flag later.
+            if (dialog != null) showButtons()
+        }
+
+    /**
+     * isRewardedReady defaults to true, so a caller that omits it starts with the ad and coin
+     * buttons. Assigning the property later switches them.
      */
     constructor(listener: HintSheetListener, isRewardedReady: Boolean = true) : this() {
         this.listener = listener
@@ -50,24 +63,23 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setContentView(contentView)
-        // Ready: the ad button and standard coin button are shown and listen. Not ready: only
-        // coinBlueBtn is shown and listens, with the coin-only message.
-        if (isRewardedReady) {
-            hintText.text = getString(R.string.show_for_ads_or_coins)
-            coinBlueBtn.visibility = View.GONE
-            coinBtn.visibility = View.VISIBLE
-            adBtn.visibility = View.VISIBLE
+        adBtn.setOnClickListener(this)
+        coinBtn.setOnClickListener(this)
+        coinBlueBtn.setOnClickListener(this)
+        showButtons()
+    }
 
-            adBtn.setOnClickListener(this)
-            coinBtn.setOnClickListener(this)
-        } else {
-            hintText.text = getString(R.string.buy_hint_for_10)
-            adBtn.visibility = View.GONE
-            coinBtn.visibility = View.GONE
-            coinBlueBtn.visibility = View.VISIBLE
-            coinBlueBtn.setOnClickListener(this)
-        }
-
+    /**
+     * Ready: the ad button and standard coin button are shown. Not ready: only coinBlueBtn is
+     * shown, with the coin-only message. May run again on the same views.
+     */
+    private fun showButtons() {
+        val ready = isRewardedReady
+        val message = if (ready) R.string.show_for_ads_or_coins else R.string.buy_hint_for_10
+        hintText.text = getString(message)
+        adBtn.visibility = if (ready) View.VISIBLE else View.GONE
+        coinBtn.visibility = if (ready) View.VISIBLE else View.GONE
+        coinBlueBtn.visibility = if (ready) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View) {
@@ -77,7 +89,7 @@
                 dismiss()
             }
             // Both coin button ids lead to the same tenCoins callback; which one is visible
-            // depends only on the branch taken in setupDialog.
+            // depends only on the isRewardedReady value that showButtons last read.
             R.id.coinButton, R.id.coinBlueButton -> {
                 listener?.tenCoins()
                 dismiss()
